While a power balance recording runs, the live display command bar shows only a fixed "recording" title and a blinking record button, so the operator cannot tell how long the recording has been going. Show the elapsed time next to that title, updated every second, as minutes and seconds, with hours once it passes one hour. Asking for recording again while one is running must not restart the time. After a recording ends, whether kept or cancelled, its length should be readable by hovering over the title. All recording indication must stop when the command bar is disposed.

When setRecording(true) arrives today, the title label pbName receives the translation of "recording.running" and that text then stays fixed. The only thing that moves is the record button image, which swaps between recordImage and recordOnImage. No start time is kept anywhere in that code, so the bar has nothing from which it could work out a length. For someone running a power balance capture, the length is the most useful figure to see, and they currently have to watch a clock for it.

The blinking comes from a dedicated HmiThread named PB_BLINKY. It loops while the recording field is true and while it is still the thread held in recordingBlinkAnimationThread. Each pass calls blinkRecordButton, which goes through syncExec to reach the widgets, and then sleeps 250 ms. That gives me a periodic beat already, and a clock in the title needs just such a beat, so the two belong together.

I could add a label update inside blinkRecordButton and leave the thread as it is. It would work, but the start time would then be set on the UI thread and read from a runnable posted by another thread. The finishRecording flag already exists only to repair a toggle that was queued before the recording stopped. A title update would need the same repair, because a late pass could put the recording text back over the live display title. I do not want a second value with that weakness.

Display.timerExec fits better. It runs a runnable on the UI thread after a delay, and each run can schedule the next one. Starting, ticking and stopping then all happen on one thread, so nothing is in flight when the stop is handled. The thread, its name constant, the volatile fields and finishRecording all lose their purpose. This asks nothing new of callers: setRecording already sets text and enablement directly on widgets, which SWT allows only on the UI thread.

I put the state in a small inner class, RecordingIndicator, which is itself the Runnable. It holds whether it is running, the start time, the second last shown and the display. Using the same object for every timerExec call matters, because SWT reschedules a runnable it already has pending and does not queue a second one. Passing a negative delay drops the pending call. Even if a tick did slip through, run returns at once when the indicator is not running.

Repeated calls need care. The screen passes its own recordingInProgress value to setRecording, so the same value can probably arrive twice. At present the null check on the thread keeps a second blink thread from starting. In the new code start returns immediately if the indicator is already running, so the start time survives a repeated setRecording(true). The opposite case, setRecording(false) with nothing running, still resets the title, the buttons and the image as it does now, and leaves the hover text alone.

For the time itself I use System.nanoTime rather than the wall clock, since a clock correction during a capture must not make the figure jump or go negative. The elapsed seconds are computed from the start time on every tick and never counted up per tick. If the UI thread is busy plotting and a tick comes late, the next one still shows the right value. The blink may stretch a little in that situation, which it could also do before, because syncExec had to wait for the same thread.

The beat stays at 250 ms so the blink keeps its pace, but rewriting the label four times a second would be wasteful and could flicker. The indicator therefore remembers the second it last showed and touches the label only when that changes. Take a recording that has run 135 seconds. Under the present lines the title is just the "recording.running" text, the same as at second zero. Under the new lines it is that text, two spaces and 02:15, and it stays so until second 136.

The format switches at one hour. 59 seconds gives 00:59, 3599 seconds gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. I leave the hours unpadded, because recordings of that length should be rare and a leading zero would only widen a title that shares the bar with the buttons.

Width is the one layout concern. The recording title grows by at least seven characters, and the label was sized for whatever text it held at the last layout. On the first update, and whenever the text becomes longer, I compare the preferred width of the label with its actual width and lay out the parent only if the text does not fit. That step never shrinks the label, so it leaves other titles at least as much room as before. How the label's layout data reacts to that request is probably a plain resize, but it still has to be checked on the real screen.

After the stop, the title must return to "powerbalance.livedisplay" exactly as now, so the final length cannot stay there. I put it in the tooltip of the title, using the translated word the bar already has for the recording group followed by the formatted time. That avoids a new translation key. The bar gets the same setRecording(false) for a finished and for a cancelled recording, so the tooltip covers both, and a new recording clears it.

Disposal has a real gap today. The loop condition looks only at the recording field and the thread reference. blinkRecordButton does skip the image once recordButton is disposed, yet the loop keeps going round every 250 ms until somebody calls setRecording(false). I stop the indicator as the first step of the dispose handler, before any image is released. No tick can then hand a disposed image to the button, and no timer remains pending for a dead bar. The run method also checks recordButton.isDisposed as a second line of defence.

With that, the old assignment of the recording field before the disposed check has no reader left. It was needed so that a late setRecording(false) could end the thread, and the dispose handler now takes care of that. A call that arrives after disposal finds the indicator already stopped, so both branches can keep skipping their widget updates as they do now. The record button goes disabled and the abort button enabled on start, and the reverse on stop, as before.

A test should pin the format at 0, 59, 60, 3599, 3600 and 3725 seconds. With a display running, it should check that the title carries a time right after setRecording(true), that a second setRecording(true) a couple of seconds later does not return it to 00:00, and that setRecording(false) restores the plain title and the idle image and leaves the length in the tooltip. It should also dispose the bar in the middle of a recording, pump events for more than 250 ms, and confirm that no exception is raised.

@@ -1,7 +1,6 @@
 package com.melbevan.fdt.hmi.powerbalance.livedisplay;
 
 import com.melbevan.fdt.application.core.utils.Common;
-import com.melbevan.fdt.hmi.core.HmiThread;
 import com.melbevan.fdt.hmi.core.images.ScaledImage;
 import com.melbevan.fdt.hmi.core.theme.ThemeEngineEvent;
 import com.melbevan.fdt.hmi.core.translation.Translator;
@@ -14,13 +13,17 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Command bar for the power balance live display.
+ * Command bar for the power balance live display. While a recording runs, the
+ * record button blinks and the title shows the elapsed recording time.
  *
  */
 public class LiveDisplayCommandBar extends CommandBarWidget {
@@ -30,6 +33,13 @@
 
 	// Default fade feature available
 	private static final int DEFAULT_FADE_AVAILABLE = 1;
+
+	// Time between two updates of the recording indicator. Each update toggles the record image,
+	// so one on/off cycle takes about 500 ms.
+	private static final int RECORDING_TICK_MS = 250;
+
+	// Separates a message from the recording length that follows it
+	private static final String ELAPSED_TIME_SEPARATOR = "  ";
 
 	// Button commands
 	public static final int COMMAND_CLEAR 			= 9;
@@ -62,13 +72,9 @@
 	private Image abortImage;
 	private ButtonWidget logDataButton;
 
-	private volatile boolean recording = false;
-	private volatile Thread recordingBlinkAnimationThread = null;
+	private final RecordingIndicator recordingIndicator = new RecordingIndicator();
 	private Label pbName;
 
-	private static final String PB_BLINKY_THREAD_NAME = "PB_BLINKY";
-
-	private boolean finishRecording = true;
 	private boolean manualInjectorDiesel = false;
 
 	/**
@@ -286,6 +292,9 @@
 	 * Dispose of images on widget disposal.
 	 */
 	private void liveDisplayCommandBarWidgetDisposed() {
+		// Stopped before the images go, so that no pending tick can use a disposed image.
+		recordingIndicator.stop();
+
 		// SWT images hold native resources that are not released with the widgets, so each image
 		// created above is disposed here. The null and logData checks must match the conditions
 		// under which the images were created.
@@ -361,54 +370,32 @@
 	}
 
 	/**
-	 * Sets if currently recording live display.
+	 * Sets if currently recording live display. While recording, the title
+	 * shows the elapsed time. Afterwards the tooltip of the title gives the
+	 * length of the last recording. Must be called from the UI thread.
 	 * 
 	 * @param recording
 	 *            sets if currently recording
 	 */
 	public void setRecording(boolean recording) {
-		this.recording = recording;
-
-		// Both branches skip the widget updates once the record button is disposed. The flag above
-		// is still stored.
+		// Both branches skip the widget updates once the record button is disposed. The dispose
+		// handler has stopped the recording indicator by then.
 		if (recording && !recordButton.isDisposed()) {
-			// finishRecording is read by blinkRecordButton on the UI thread to decide the final
-			// image.
-			finishRecording = false;
-			pbName.setText(Translator.getMessage("recording.running"));
 			recordButton.setEnabled(false);
 			abortButton.setEnabled(true);
-			// The null check keeps repeated setRecording(true) calls from starting a second blink
-			// thread.
-			if (recordingBlinkAnimationThread == null) {
-				recordingBlinkAnimationThread = new HmiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The loop ends when recording becomes false or the thread is replaced. An
-						// interrupt just cuts the 250 ms sleep short. Each pass toggles the image, so one on/off cycle
-						// takes about 500 ms.
-						while (LiveDisplayCommandBar.this.recording
-								&& LiveDisplayCommandBar.this.recordingBlinkAnimationThread == Thread.currentThread()) {
-							try {
-								blinkRecordButton();
-								Thread.sleep(250);
-
-							} catch (InterruptedException e) {
-								// The recording stopped suddenly.
-							}
-						}
-					}
-				}, PB_BLINKY_THREAD_NAME);
-
-				recordingBlinkAnimationThread.start();
-			}
+			// Sets the title and the blinking image. Repeated setRecording(true) calls leave a
+			// running indicator and its start time alone.
+			recordingIndicator.start();
 		} else {
 			if (!recordButton.isDisposed()) {
-				finishRecording = true;
-				// stopBlinkyThread clears the reference, so the next setRecording(true) starts a
-				// fresh blink thread.
-				stopBlinkyThread();
+				// The length is only known while the indicator runs. A setRecording(false) without
+				// a recording keeps the length shown before.
+				if (recordingIndicator.isRunning()) {
+					pbName.setToolTipText(Translator.getMessage("eventViewer.sessions.event.tools.recording")
+							+ ELAPSED_TIME_SEPARATOR + formatElapsedTime(recordingIndicator.getElapsedSeconds()));
+				}
+				// Stopped first, so that no later tick overwrites the title and image set below.
+				recordingIndicator.stop();
 	
 				pbName.setText(Translator.getMessage("powerbalance.livedisplay"));
 				abortButton.setEnabled(false);
@@ -426,27 +413,32 @@
 	}
 
 	/**
-	 * Runs on the blink thread. syncExec moves the widget access onto the UI thread and blocks the
-	 * caller until it has run.
-	 */
-	private void blinkRecordButton() {
-		Display display = Display.getDefault();
-		if (display != null && !display.isDisposed()) {
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					if (!recordButton.isDisposed()) {
-						Image currentImage = recordButton.getImage();
-						Image newImage = (currentImage == recordImage) ? recordOnImage : recordImage;
-						recordButton.setImage(newImage);
-						// If recording finished while this was queued, the idle image overrides
-						// the toggle just made.
-						if (finishRecording) {
-							recordButton.setImage(recordImage);
-						}
-					}
-				}
-			});
+	 * Formats a recording length as mm:ss, or as h:mm:ss once it reaches one
+	 * hour.
+	 * 
+	 * @param totalSeconds
+	 *            the length in whole seconds
+	 * @return the formatted length
+	 */
+	private static String formatElapsedTime(final long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Lays out the title again if its text needs more room than the label has.
+	 * The label is never made smaller here, so shorter titles keep their place.
+	 */
+	private void fitTitle() {
+		int neededWidth = pbName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (neededWidth > pbName.getSize().x) {
+			getParent().layout(new Control[] { pbName });
 		}
 	}
 
@@ -481,14 +473,96 @@
 		}
 	}
 
-	private void stopBlinkyThread() {
-
-		// Interrupts only a live thread. The reference is dropped either way.
-		if (recordingBlinkAnimationThread != null && recordingBlinkAnimationThread.isAlive()) {
-			recordingBlinkAnimationThread.interrupt();
-		}
-		recordingBlinkAnimationThread = null;
-
+	/**
+	 * Shows that a recording is running: blinks the record button and keeps the
+	 * elapsed time in the title up to date. It is driven by a display timer, so
+	 * all of its methods run on the UI thread and need no locking.
+	 */
+	private final class RecordingIndicator implements Runnable {
+
+		// Value of shownSeconds before the first update of the title
+		private static final long NOTHING_SHOWN = -1;
+
+		private Display display;
+		private boolean running = false;
+		private long startNanos = 0;
+		private long shownSeconds = NOTHING_SHOWN;
+
+		/**
+		 * Starts the indication and the clock. Does nothing if already running.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			display = pbName.getDisplay();
+			startNanos = System.nanoTime();
+			shownSeconds = NOTHING_SHOWN;
+			// The length of the previous recording is no longer of interest.
+			pbName.setToolTipText(null);
+			run();
+		}
+
+		/**
+		 * Stops the indication. The caller restores the title and the image.
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			// A negative delay removes the pending tick.
+			display.timerExec(-1, this);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Uses the monotonic clock, so that a change of the system time does not
+		 * disturb the result.
+		 */
+		long getElapsedSeconds() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		}
+
+		/**
+		 * One tick. Schedules the next one as long as the recording runs.
+		 */
+		@Override
+		public void run() {
+			if (!running || recordButton.isDisposed()) {
+				return;
+			}
+			toggleRecordImage();
+			showElapsedTime();
+			display.timerExec(RECORDING_TICK_MS, this);
+		}
+
+		private void toggleRecordImage() {
+			Image currentImage = recordButton.getImage();
+			recordButton.setImage((currentImage == recordImage) ? recordOnImage : recordImage);
+		}
+
+		private void showElapsedTime() {
+			long elapsedSeconds = getElapsedSeconds();
+			// There are several ticks per second, but the title changes only once.
+			if (elapsedSeconds == shownSeconds) {
+				return;
+			}
+			String title = Translator.getMessage("recording.running") + ELAPSED_TIME_SEPARATOR
+					+ formatElapsedTime(elapsedSeconds);
+			// The needed width is checked only for the first title and when the text gets longer,
+			// so the bar does not move every second.
+			boolean checkWidth = shownSeconds == NOTHING_SHOWN || title.length() > pbName.getText().length();
+			shownSeconds = elapsedSeconds;
+			pbName.setText(title);
+			if (checkWidth) {
+				fitTitle();
+			}
+		}
 	}
 
 }
